The screen printout used by the start tests shows each view's class, id, text and, for web views, the loaded URL. It leaves out the state that decides what a user can actually do. A ticked checkbox looks like an unticked one. A disabled button looks like an enabled one. An empty field with a hint and an icon-only button with a content description print as bare class names, and a determinate progress bar gives no hint of its value.

Printed screens should show this state, so a reader can compare screens and catch regressions from the text alone.

The private `describe(View, String, StringBuilder)` builds one line per visible view. It starts with the indented simple class name. It adds ` #entry` when the view has a resource id, the quoted text when it is a `TextView` with non-empty text, and ` url=` for a `WebView`. The line is printed only if it holds an id, a quote or belongs to a leaf. This is what `StartScreen` prints through `Screens.describe(activity)`. Everything else about a view is dropped. Checked state, enabled state, hints, content descriptions and progress all go missing, so two screens that behave very differently print the same.

Take a `CheckBox` with text "Remember" that is checked. It prints `CheckBox "Remember"` whether or not it is ticked. A disabled empty `EditText` with id `name` and hint "Your name" prints `EditText #name`. That hides both the hint and the fact that it cannot be typed into. A container with no id and no text but with content description "Close" wraps an icon. It is not a leaf, so it is not printed at all, and only its bare `ImageView` child shows.

I want to collect these markers in one small private helper that returns a suffix for the line. It appends ` hint="..."` for a `TextView` whose text is empty and whose hint is non-empty. It appends ` desc="..."` for any view with a non-empty content description. For a `ProgressBar` that is not indeterminate, it appends ` progress=p/max`. It appends ` [checked]` or ` [unchecked]` for a `CompoundButton`, and ` [disabled]` when `isEnabled()` is false. Keeping these in a helper stops the body of `describe` from growing into a long chain. The body only appends the suffix after the URL and before the leaf check.

The print condition needs one more term. Right now a non-leaf group is printed only for an id or a quote. A disabled or checkable group with neither would still vanish, though its state is the point. So the condition also accepts a non-empty suffix. Hints and descriptions contain quotes and would pass the quote test anyway. Testing the suffix directly is clearer than relying on that.

I also looked at putting the state into the existing text branch. That only covers `TextView`, while content descriptions and disabled state matter most on image buttons and layouts. The hint is shown only when the text is empty, because that is when a user actually sees it. Printing it next to real text would add noise. Indeterminate progress bars get no `progress=`, because their numbers mean nothing. They still print as leaves as before.

Under the new lines the examples become `CheckBox "Remember" [checked]` and `EditText #name hint="Your name" [disabled]`. The container now prints as `FrameLayout desc="Close"` above its image child. A `SeekBar` at 30 of 100 prints `SeekBar progress=30/100`, since `SeekBar` is a `ProgressBar`. A plain enabled `TextView` with text and no description prints exactly as today, because the suffix is empty. The public `describe(Activity)` signature and its dialog handling do not change, so callers compile and behave as before. Only the printed text gains markers, which is the point.

There are edge cases. `getHint()` and `getContentDescription()` can return null, so both are checked for null as well as length. The disabled marker is per view. A disabled parent does not disable its children, and the printout reports what each view says of itself. The order of markers is fixed: hint, description, progress, checked, disabled. That keeps output stable between runs. Two new imports are needed, `android.widget.CompoundButton` and `android.widget.ProgressBar`. The Javadoc of the public `describe` has to say what the lines now carry.

A test should pin down the key cases. A checked and an unchecked `CheckBox` must print differently. A disabled view must carry ` [disabled]`. An empty field shows its hint, and a field with text does not. A non-leaf group whose only distinguishing trait is a content description is now printed.

@@ -15,6 +15,8 @@
 import android.view.ViewGroup;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
+import android.widget.CompoundButton;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import backend.LocalBackend;
@@ -100,7 +102,11 @@
         }
     }
 
-    /** The visible views of the activity and of the dialogs shown, one line each. */
+    /**
+     * The visible views of the activity and of the dialogs shown, one line each. Besides ids and texts, a line
+     * carries what the text does not tell: the hint of an empty field, a content description, the progress of a
+     * determinate bar, whether a checkable control is checked and whether a view is disabled.
+     */
     public static String describe(Activity activity) {
         StringBuilder out = new StringBuilder(activity.getClass().getName()).append('\n');
         describe(activity.getWindow().getDecorView(), "  ", out);
@@ -111,6 +117,32 @@
             }
         }
         return out.toString();
+    }
+
+    /** The state of the view a reader cannot tell from its class, id and text, or an empty string. */
+    private static String state(View view) {
+        StringBuilder marks = new StringBuilder();
+        if (view instanceof TextView && ((TextView) view).getText().length() == 0) {
+            CharSequence hint = ((TextView) view).getHint();
+            if (hint != null && hint.length() > 0) {
+                marks.append(" hint=\"").append(hint).append('"');
+            }
+        }
+        CharSequence description = view.getContentDescription();
+        if (description != null && description.length() > 0) {
+            marks.append(" desc=\"").append(description).append('"');
+        }
+        if (view instanceof ProgressBar && !((ProgressBar) view).isIndeterminate()) {
+            ProgressBar bar = (ProgressBar) view;
+            marks.append(" progress=").append(bar.getProgress()).append('/').append(bar.getMax());
+        }
+        if (view instanceof CompoundButton) {
+            marks.append(((CompoundButton) view).isChecked() ? " [checked]" : " [unchecked]");
+        }
+        if (!view.isEnabled()) {
+            marks.append(" [disabled]");
+        }
+        return marks.toString();
     }
 
     private static void describe(View view, String indent, StringBuilder out) {
@@ -131,8 +163,10 @@
         if (view instanceof WebView) {
             line.append(" url=").append(shadowOf((WebView) view).getLastLoadedUrl());
         }
+        String state = state(view);
+        line.append(state);
         boolean leaf = !(view instanceof ViewGroup) || ((ViewGroup) view).getChildCount() == 0;
-        if (line.indexOf(" #") > 0 || line.indexOf("\"") > 0 || leaf) {
+        if (line.indexOf(" #") > 0 || line.indexOf("\"") > 0 || !state.isEmpty() || leaf) {
             out.append(line).append('\n');
         }
         if (view instanceof ViewGroup) {
